The emoji pager cannot change what it shows once it is built. If a screen swaps in a different emoticon list, or mutates the list it passed in and calls notifyDataSetChanged, the page count updates but pages that are already on screen keep their old grids. They refresh only when scrolled far enough away to be destroyed and rebuilt.

The adapter should offer a supported way to replace the emoticon list. Both that and a plain data-change notification should make every visible page rebuild from the current list. Existing callers that only construct the adapter must keep working unchanged.

Today the adapter keeps a reference to the list it was given and slices it inside instantiateItem. Each page takes up to NUM_OF_EMOTICONS_PER_PAGE entries starting at position times that constant. getCount derives the page count from the same list. The inflated view is returned as the page key, and isViewFromObject compares by identity. Nothing overrides getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page.

That default is the root of the problem. When the data behind the pager changes and notifyDataSetChanged runs, the pager asks each live page whether it has moved. It is told that none has, so it keeps them. The grids inside those pages were filled with a slice computed once, at instantiation, so they go on showing the old emoticons. The adapter also has no method for handing it a new list at all. A caller has to mutate the list it passed in, and even then it hits the stale-page problem.

Take a concrete case. The pager starts with 40 emoticons, so getCount gives 3 pages, and pages 0 and 1 are live. The caller then shrinks its list to 20 entries and notifies. getCount now gives 20 / 18 = 1 plus one for the remainder, so 2 pages. But page 0 still shows the old entries 0 to 17, and page 1 still shows the old entries 18 to 35. With the new behaviour, page 0 is rebuilt with the new indices 0 to 17, and page 1 is rebuilt with indices 18 and 19, just two items.

I want to add three things. The first is a public setEmoticons that replaces the list and notifies. The second is a data version counter that notifyDataSetChanged bumps before delegating to the superclass. The third is a getItemPosition that reports a page as POSITION_NONE unless it was built from the current version. instantiateItem stamps each page's root view with the version it used, through a keyed tag. I key the tag with R.id.gv_emoji, which is an application resource id and so valid for setTag(int, Object). Using the keyed form means I do not take over the view's plain tag. Since notifyDataSetChanged itself bumps the version, a caller that mutates the shared list and notifies also gets fresh pages, not only one that goes through setEmoticons.

The code suggests a simpler option: have getItemPosition always return POSITION_NONE. The pager probably only consults getItemPosition while handling a data change, so in practice that would behave the same. I prefer the version stamp because it states the rule directly: a page is stale exactly when it predates the latest change. It also stays correct if something else ever asks about page positions outside a change notification. The cost is one int field and one tag per page.

Another option is to copy the incoming list in setEmoticons. I am not doing that. The constructor stores the caller's list by reference, and callers may already rely on mutating it and notifying. Copying in one entry point but not the other would make the two behave differently. setEmoticons therefore stores the reference, just as the constructor does. A null list keeps its current meaning: getCount returns 0, so no page is ever instantiated from it.

While I am in instantiateItem, I am moving the slicing loop into a private getPageEmoticons(position). That gives the page-building rule a name and keeps instantiateItem focused on inflating, stamping and attaching. The slice logic itself is unchanged: it starts at position times the constant and stops at whichever comes first, the page boundary or the list size. The explanatory example about position 2 moves with the loop. The comment on the constant currently says getCount and instantiateItem both use it. It has to name getPageEmoticons instead, or it becomes false. The class header comment also gains a sentence explaining the version stamping.

On edge cases: shrinking the list below the current page index should be handled by the pager itself. ViewPager probably clamps its current item to the new count when it processes the change, so I do not touch pager_emoji here. Growing the list simply adds pages, and the live ones are rebuilt with their new slices. Calling notifyDataSetChanged when nothing has changed now rebuilds the live pages anyway. That is a small extra inflation of up to three grids, which I accept in exchange for correctness. The icon indicator that uses getIconResId probably needs its own refresh after a change. That stays the caller's job, as it is today.

No existing call site changes. Every screen constructs the adapter with an activity, a list, the pager and a listener, and that constructor keeps its signature and behaviour. getCount, isViewFromObject, destroyItem and getIconResId keep their current bodies.

A test should pin down three things. First, a page instantiated from the current data reports POSITION_UNCHANGED. Second, after setEmoticons or notifyDataSetChanged, that same page object reports POSITION_NONE, and a newly instantiated page reports POSITION_UNCHANGED again. Third, the page slices follow the new list. With 20 entries, page 1's grid adapter should receive exactly two items, and getCount should be 2. With a null list, getCount should be 0.

@@ -3,7 +3,10 @@
  * inflated GridView whose GridAdapter gets that page's slice and the shared KeyListener. getCount
  * turns the list size into a page count by rounding up. instantiateItem builds a page's slice and
  * adds it to the container, and destroyItem removes it again. The inflated view itself serves as
- * the page key, so isViewFromObject only needs an identity check.
+ * the page key, so isViewFromObject only needs an identity check. Each page is stamped with the
+ * data version it was built from; when the list is replaced or notifyDataSetChanged is called the
+ * version moves on, getItemPosition reports older pages as gone, and the pager rebuilds them from
+ * the current list.
  */
 package com.zenmelia.huimapatient.adapter;
 
@@ -23,7 +26,7 @@
 public class VpAdapter extends PagerAdapter implements
         IconPagerAdapter {
     /**
-     * Both getCount and instantiateItem use this value, so changing it moves the slice boundaries
+     * Both getCount and getPageEmoticons use this value, so changing it moves the slice boundaries
      * and the page count together.
      */
     private static final int NUM_OF_EMOTICONS_PER_PAGE = 18;
@@ -31,6 +34,11 @@
     Activity activity;
     ViewPager pager_emoji;
     KeyListener listener;
+    /**
+     * Bumped on every notifyDataSetChanged. A page whose stamp differs from this value was built
+     * from an older list and is reported as POSITION_NONE so the pager recreates it.
+     */
+    private int dataVersion = 0;
 
     public VpAdapter(Activity activity, ArrayList<String> emoticons, ViewPager pager_emoji, KeyListener listener) {
         this.emoticons = emoticons;
@@ -39,24 +47,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the emoticons shown by the pager and rebuilds every page from the new list. A null
+     * list empties the pager, as it does when passed to the constructor.
+     */
+    public void setEmoticons(ArrayList<String> emoticons) {
+        this.emoticons = emoticons;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View emojiView = activity.getLayoutInflater().inflate(
                 R.layout.vp_item_emoji, null);
 
-        // For example, position 2 starts at index 36; with 40 emoticons the loop also stops at the
-        // list size, so that last page holds indices 36 to 39, four items.
-        int start = position * NUM_OF_EMOTICONS_PER_PAGE;
-        ArrayList<String> arrayList = new ArrayList<String>();
-        for (int i = start; i < start + NUM_OF_EMOTICONS_PER_PAGE && i < emoticons.size(); i++) {
-            arrayList.add(emoticons.get(i));
-        }
+        ArrayList<String> arrayList = getPageEmoticons(position);
         GridView gv_emoji = (GridView) emojiView.findViewById(R.id.gv_emoji);
         gv_emoji.setAdapter(new GridAdapter(activity.getApplicationContext(), arrayList, listener));
+        // Remember which version of the list this page shows, so getItemPosition can tell
+        // stale pages apart after a data change.
+        emojiView.setTag(R.id.gv_emoji, dataVersion);
         ((ViewPager) container).addView(emojiView);
         // The returned key is the same view that was added, which is what lets isViewFromObject
         // match it and destroyItem remove it.
         return emojiView;
+    }
+
+    /**
+     * Returns the slice of emoticons shown on the given page. For example, position 2 starts at
+     * index 36; with 40 emoticons the loop also stops at the list size, so that last page holds
+     * indices 36 to 39, four items.
+     */
+    private ArrayList<String> getPageEmoticons(int position) {
+        int start = position * NUM_OF_EMOTICONS_PER_PAGE;
+        ArrayList<String> page = new ArrayList<String>();
+        for (int i = start; i < start + NUM_OF_EMOTICONS_PER_PAGE && i < emoticons.size(); i++) {
+            page.add(emoticons.get(i));
+        }
+        return page;
     }
 
     @Override
@@ -81,6 +109,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the latest data change are dropped and instantiated again.
+        Object version = ((View) object).getTag(R.id.gv_emoji);
+        if (version instanceof Integer && ((Integer) version).intValue() == dataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
